The collection list tracks its paging in two shared fields, and every response reads them when it arrives, not as they were when its request started. If the user pulls to refresh, or a cancel-collect reloads page 1, while a later page is still loading, the late page can replace the refreshed list or be appended after it. A load-more that fires while page 1 is still loading has the same problem. The list should always show the newest refresh followed by its pages in order. An answer to a superseded request must change nothing.

Today the list keeps two pieces of shared state, `Page` and `mFlagRefresh`, and `getCollectionInfoFromServer` reads `Page` twice. It reads `Page` once to build the request, and it reads `Page` and `mFlagRefresh` again inside the callbacks when the answer comes back. Between those two moments `onRefresh`, `onLoadMoreRequested` and the success path of `cancelCollect` can all rewrite them. The callbacks therefore act on whatever the fields say now, not on what the request was for. Nothing ties an answer to the request that produced it, and nothing stops an older request once a newer one begins.

Here is a concrete case. The user has paged to page 2, scrolls to the end, and `onLoadMoreRequested` sets `Page` to 3 and sends the request. Before it answers, they pull to refresh. `onRefresh` sets `mFlagRefresh` to true and `Page` to 1 and sends page 1. If page 3's "200" arrives first, its callback sees `mFlagRefresh` true. It stops the refresh spinner and calls `setListData`, which replaces the whole list with page 3's rows and clears the flag. Page 1 then arrives with the flag false, so its rows are appended after page 3's, and the spinner is not touched again. The user sees page 3 above page 1, and the next load-more asks for page 2.

The reverse order goes wrong too. While page 1 is still pending, `mFlagRefresh` is true. If the adapter asks for more, because the footer is on screen with a short list or because `cancelCollect` started the reload while the user was at the bottom, `onLoadMoreRequested` raises `Page` to 2. It then sends a second request that also carries refresh mode. Whichever of the two answers first replaces the list, and the other is appended.

I want each request to carry its own page number and mode, and only the newest request to be allowed to act. Capturing `Page` and `mFlagRefresh` into final locals when the request starts fixes the "read too late" half. A rollback on failure then becomes one below the requested page instead of one below whatever `Page` holds at that moment. For the newest request these are the same value, so the documented example still holds: a load-more for page 3 that answers "500" sets `Page` to 2 and calls `loadMoreFail`.

For the "only the newest" half I use two mechanisms together. I keep the rx `Subscription` that `subscribe` returns and unsubscribe it when a new list request starts, so the superseded network call is dropped. I also give each request a number taken from a counter, and each callback first checks that its number is still the newest. The counter is there because an answer may already be queued on the main thread when its subscription is cancelled. Whether RxJava 1's `observeOn` reliably discards such a queued item is probably true but not something I want the list's correctness to depend on. The number check settles it for certain. `cancelListRequest` unsubscribes and moves the counter on, and `getCollectionInfoFromServer` calls it first and takes the new number. That also covers a page-0 tab where `init()` runs after `initData` already started a load: the second load now supersedes the first instead of racing it.

To keep the request method readable, I move the body of both callbacks into `handleListResponse` and `handleListError`. Each receives the captured page and mode. The response handler keeps the same routing: "200" rows go to `setListData`, "209" builds the empty view only in refresh mode and calls `loadMoreEnd` in both modes, and any other code rolls the page back and calls `loadMoreFail` only in load-more mode. The lambda extracts the rows only for "200", so a "209" without data is never dereferenced, exactly as before. The entity type itself never has to be named. The error handler keeps its current shape exactly, including the odd case where refresh mode with a null `swipe_layout` falls through to `loadMoreFail`. I keep that case because the task is about stale answers, not about changing what a current answer does.

`setListData` stays public and still reads `mFlagRefresh`. That is safe once only the newest request may act. `mFlagRefresh` is only set by starting over from page 1, which supersedes everything pending, or cleared by `setListData` for that very request. So for the request allowed to act, the field and the captured mode agree.

Starting over from page 1 now lives in one place, `restartFromFirstPage`. It is used by `onRefresh` and by the `cancelCollect` success path, which until now repeated the same four steps. It resets `Page` and `mFlagRefresh`, releases the video player as both callers did, and starts the request, which cancels whatever was pending.

One extra point matters there. If the abandoned request was a load-more, the adapter's footer is in its loading state, and nothing would ever answer it. If the refresh then fails, that footer would spin for good. So when a pending load-more is abandoned, I switch the footer to its failed state first. A successful refresh probably resets the footer anyway when `setNewData` runs, and a failed one leaves a tap-to-retry footer that works.

The other path is a load-more requested while a page-1 request is pending. I considered letting it proceed with refresh mode cleared, or queuing it, but the next page number is meaningless until page 1 has landed. I also considered answering with `loadMoreComplete`, but that returns the footer to its default state. With the footer still bound on screen, that would probably make the adapter ask again right away, over and over until page 1 answers. `loadMoreFail` does not trigger a request by itself. So `onLoadMoreRequested` checks whether `mFlagRefresh` is true and a list request is pending. If so, it calls `loadMoreFail` and returns without touching `Page`.

The pending check is "the subscription is set and not yet unsubscribed". The callbacks clear the field once the newest request answers, so after a completed request the check is false even if the subscription object would still report itself live. `mFlagRefresh` can stay true with nothing pending, for example after a refresh that failed or answered "209". In that case the check is false and load-more behaves as it does today. I leave that older path alone.

`onDestroy` also cancels the pending list request before unregistering from EventBus. This is the same supersede step applied to the last moment the list exists, so an answer arriving after destruction is dropped like any other stale one. The `cancelCollect` request is separate and unchanged. Its success still shows the toast, leaves edit mode and posts `CancelCollectSuccessEvent`, then hands over to `restartFromFirstPage`, and its doc comment now says that the reload supersedes any page still loading. The class comment gets a matching update: callbacks no longer read the shared fields to decide what to do, they use what their request captured.

With the new lines, the first example plays out differently. The pull to refresh cancels page 3 and bumps the number. If page 3's answer was already queued, its number no longer matches, so it logs and returns with the list, `Page` and the spinner untouched. Page 1 arrives with refresh mode captured, stops the spinner and replaces the list. Its `setListData` clears `mFlagRefresh`, and the next load-more asks for page 2. In the second example, the load-more during the pending refresh leaves `Page` at 1 and shows the failed footer, and only page 1 ever lands.

A test should pin down four things by driving the callbacks out of order. First, a load-more answer that arrives after a refresh started must leave both the adapter data and `Page` unchanged. Second, the refresh answer must replace the list exactly once and stop the spinner. Third, `onLoadMoreRequested` during a pending refresh must not change `Page` and must leave the footer failed. Fourth, a plain load-more "500" must still set `Page` to one below the requested page.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected news items as a paged, pull-to-refresh list fetched 15 at a
  * time, and lets the user tick items and cancel their collection. Page and mFlagRefresh are shared
  * state. onRefresh and a successful cancel reset them to page 1 in refresh mode, and
- * onLoadMoreRequested advances Page. The response callbacks then read mFlagRefresh to decide
- * whether to replace the list, append to it, or roll Page back. EventBus events switch edit mode,
+ * onLoadMoreRequested advances Page. Each list request remembers the page and mode it started
+ * with, and its callback uses them to replace the list, append to it, or roll Page back. Going
+ * back to page 1 supersedes any request still in flight, whose late answer is then dropped, and
+ * no load-more starts while a page-1 request is pending. EventBus events switch edit mode,
  * start an auto-refresh after a cancel and hide the delete bar; the fragment registers in initView
  * and unregisters in onDestroy. Only the instance at position 0 loads in initData, and the others
  * wait for init().
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,17 @@
      * setListData clears it after that page so later pages are appended instead.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The list request still waiting for its answer, or null. Starting a new list request
+     * unsubscribes it so an older page cannot land on top of the newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Number of the newest list request. Every request captures its own number, and a callback
+     * whose number is no longer the newest is ignored. This also covers an answer that was already
+     * queued on the main thread when its request was unsubscribed.
+     */
+    private int listRequestSeq = 0;
     private String id;
 
     SmartRefreshLayout swipe_layout;
@@ -147,10 +161,11 @@
 
     /**
      * Requests the current Page for the signed-in user's uid, so spu.getUser() must not be null
-     * here. The callback routes on entity.code: "200" rows go to setListData, and "209" counts as
-     * no more data. Any other code, in load-more mode, rolls Page back. Example: a load-more for
-     * page 3 that returns code "500" sets Page back to 2 and calls loadMoreFail, so the retry asks
-     * for page 3 again.
+     * here. Any list request still pending is superseded first. The page number and the refresh
+     * mode are captured when the request starts and handed to handleListResponse or
+     * handleListError together with the result, so a callback never reads state that a later
+     * request has already changed. A callback whose request is no longer the newest returns
+     * without touching Page, mFlagRefresh or the adapter.
      */
     private void getCollectionInfoFromServer() {
         Map<String, String> map = new HashMap<String, String>();
@@ -158,53 +173,86 @@
         map.put("pageSize", PageSize + "");
         map.put("uid", spu.getUser().getUid());
 
-        Factory.provideHttpService().collection(ParamUtils.getRequestParam(map))
+        // cancelListRequest moves listRequestSeq on, so the new request takes a number no older
+        // request carries.
+        cancelListRequest();
+        final int seq = listRequestSeq;
+        final int requestedPage = Page;
+        final boolean refresh = mFlagRefresh;
+        listSubscription = Factory.provideHttpService().collection(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer().subscribeOn(Schedulers.io()).filter(o -> true)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+                    if (seq != listRequestSeq) {
+                        LogUtils.e("stale page dropped--" + requestedPage);
+                        return;
+                    }
+                    listSubscription = null;
                     LogUtils.e("code--" + entity.code);
-                    // swipe_layout can already be null if the views were unbound before the
-                    // response arrived.
-                    if (mFlagRefresh && swipe_layout != null) {
-                        swipe_layout.finishRefresh();
+                    // Rows are only read for "200"; the other codes are routed without them.
+                    List<NewsBean> list = "200".equals(entity.code) ? entity.data.getList() : null;
+                    handleListResponse(entity.code, list, requestedPage, refresh);
+                }, throwable -> {
+                    if (seq != listRequestSeq) {
+                        LogUtils.i("stale page error dropped--" + requestedPage);
+                        return;
                     }
-                    if ("200".equals(entity.code)) {
-                        setListData(entity.data.getList());
-                    } else if ("209".equals(entity.code)) {
-                        // The empty-state view is only built on a refresh; during load-more a
-                        // "209" just ends paging and keeps the rows already shown.
-                        if (mFlagRefresh) {
-                            View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_history, null, false);
-                            ImageView nodata_img = (ImageView) view.findViewById(R.id.nodata_img);
-                            TextView nodata_tv = (TextView) view.findViewById(R.id.nodata_tv);
-                            nodata_img.setImageResource(R.drawable.nocollect_bg_public);
-                            nodata_tv.setText("暂时还没有收藏哦~");
-                            adapter.setEmptyView(view);
-                            // Clearing the data is what lets the adapter display the empty view
-                            // set just above.
-                            adapter.setNewData(null);
-                        }
-                        // Called in both modes so the adapter stops asking for further pages.
-                        adapter.loadMoreEnd();
-                    } else {
-                        if (!mFlagRefresh) {
-                            Page = Page - 1;
-                            adapter.loadMoreFail();
-                        }
-                    }
-                }, throwable -> {
-                    // On a network error in refresh mode only the spinner is stopped and the old
-                    // rows stay. In load-more mode Page is rolled back and the load-more footer
-                    // switches to its failed state.
-                    if (mFlagRefresh && swipe_layout != null) {
-                        swipe_layout.finishRefresh();
-                    } else {
-                        if (!mFlagRefresh) {
-                            Page = Page - 1;
-                        }
-                        adapter.loadMoreFail();
-                    }
-                    LogUtils.i("throwable--" + throwable.getMessage());
+                    listSubscription = null;
+                    handleListError(throwable, requestedPage, refresh);
                 });
+    }
+
+    /**
+     * Applies the answer of the newest list request. "200" rows go to setListData, and "209"
+     * counts as no more data. Any other code, in load-more mode, rolls Page back to one below the
+     * requested page. Example: a load-more for page 3 that returns code "500" sets Page back to 2
+     * and calls loadMoreFail, so the retry asks for page 3 again.
+     */
+    private void handleListResponse(String code, List<NewsBean> list, int requestedPage, boolean refresh) {
+        // swipe_layout can already be null if the views were unbound before the response arrived.
+        if (refresh && swipe_layout != null) {
+            swipe_layout.finishRefresh();
+        }
+        if ("200".equals(code)) {
+            setListData(list);
+        } else if ("209".equals(code)) {
+            // The empty-state view is only built on a refresh; during load-more a "209" just ends
+            // paging and keeps the rows already shown.
+            if (refresh) {
+                View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_history, null, false);
+                ImageView nodata_img = (ImageView) view.findViewById(R.id.nodata_img);
+                TextView nodata_tv = (TextView) view.findViewById(R.id.nodata_tv);
+                nodata_img.setImageResource(R.drawable.nocollect_bg_public);
+                nodata_tv.setText("暂时还没有收藏哦~");
+                adapter.setEmptyView(view);
+                // Clearing the data is what lets the adapter display the empty view set just
+                // above.
+                adapter.setNewData(null);
+            }
+            // Called in both modes so the adapter stops asking for further pages.
+            adapter.loadMoreEnd();
+        } else {
+            if (!refresh) {
+                Page = requestedPage - 1;
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * On a network error in refresh mode only the spinner is stopped and the old rows stay. In
+     * load-more mode Page is rolled back to one below the requested page and the load-more footer
+     * switches to its failed state.
+     */
+    private void handleListError(Throwable throwable, int requestedPage, boolean refresh) {
+        if (refresh && swipe_layout != null) {
+            swipe_layout.finishRefresh();
+        } else {
+            if (!refresh) {
+                Page = requestedPage - 1;
+            }
+            adapter.loadMoreFail();
+        }
+        LogUtils.i("throwable--" + throwable.getMessage());
     }
 
 
@@ -220,6 +268,43 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean isListRequestPending() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the pending list request, if any, and moves listRequestSeq on so that an answer
+     * already queued for it is ignored too.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        listRequestSeq++;
+    }
+
+    /**
+     * Starts over from page 1 in refresh mode. A load-more still in flight is abandoned, and its
+     * footer is switched to the failed state first so it does not keep spinning if the refresh
+     * itself fails; tapping it then retries.
+     */
+    private void restartFromFirstPage() {
+        boolean abandonedLoadMore = isListRequestPending() && !mFlagRefresh;
+        mFlagRefresh = true;
+        Page = 1;
+        // Releases the shared video player so a video in a row being replaced does not keep
+        // playing.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (abandonedLoadMore) {
+            adapter.loadMoreFail();
+        }
+        getCollectionInfoFromServer();
     }
 
     /**
@@ -274,14 +359,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both values are reset before the request so its callback replaces the list instead of
-        // appending to it.
-        mFlagRefresh = true;
-        Page = 1;
-        // Releases the shared video player so a video in a row being replaced does not keep
-        // playing.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        getCollectionInfoFromServer();
+        // Going back to page 1 supersedes a load-more that is still in flight, so its late page
+        // can neither replace the refreshed list nor be appended after it.
+        restartFromFirstPage();
     }
 
     @Override
@@ -301,6 +381,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that answers after this point has no list left to update.
+        cancelListRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -327,8 +409,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; both failure paths of getCollectionInfoFromServer undo this
-        // increment.
+        // While a page-1 request is still pending, the next page would be counted from a list that
+        // is about to be replaced. The footer goes to its failed state instead, which does not
+        // ask again by itself; tapping it retries once the refresh has answered.
+        if (mFlagRefresh && isListRequestPending()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Advanced before the request; the failure paths of handleListResponse and
+        // handleListError undo this increment.
         Page = Page + 1;
         getCollectionInfoFromServer();
     }
@@ -400,7 +489,8 @@
     /**
      * Sends the nids as typeid, and the uid when a user is signed in. On success it shows the
      * server's message, leaves edit mode and posts CancelCollectSuccessEvent, which this fragment
-     * also receives to hide the delete bar. It then reloads page 1 in refresh mode. On failure
+     * also receives to hide the delete bar. It then reloads page 1 in refresh mode, superseding any
+     * page still loading. On failure
      * only a toast is shown, and the list and edit mode stay as they were.
      */
     private void cancelCollect(String nids) {
@@ -415,10 +505,7 @@
                     adapter.setShowedit(false);
                     CancelCollectSuccessEvent successEvent = new CancelCollectSuccessEvent();
                     EventBus.getDefault().post(successEvent);
-                    mFlagRefresh = true;
-                    Page = 1;
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    getCollectionInfoFromServer();
+                    restartFromFirstPage();
                 }, throwable -> {
                     TUtils.toast("网络异常，请重试");
                     LogUtils.i("异常-->" + throwable.toString());
